Daily alarms are scheduled for a time that has already passed. For the "every day" type, each alarm is always set for today at its stored hour and minute. When the rows are loaded after that time, for example a 07:30 alarm loaded at 09:15, the alarm is handed to the alarm manager with a past trigger time. It then probably goes off at once instead of the next morning. A daily alarm should always be scheduled for its next occurrence: today if the time is still ahead, otherwise tomorrow at the same time. The next alarm date stored on each returned alarm should reflect this.

The callback in getAlarmsBasedOnFrequencies goes over the loaded alarms twice. The second pass reads the hour and minute of each stored alarm date and copies them onto a fresh Calendar.getInstance(). It clears the milliseconds, formats the result with the pattern "yyyy-dd-MMM hh:mm a" and converts that text with RalberexAlarmUtils.convertDateToTimeStamp. For "every day" the result is stored through setNextAlarmDate, and the alarm is then passed to RalberexAlarmUtils.addAlarm. The comment above the calendar block states the intent outright: an alarm stored at 07:30 on any day yields today at 07:30.

That intent is the defect. Nothing compares the computed moment with the current time, so the date part is always today's date. Whenever this runs after an alarm's time of day, the trigger time is in the past. addAlarm very likely hands the next alarm date to the AlarmManager. The platform fires a past trigger time immediately rather than waiting a day, so a daily alarm fires at the wrong moment. The next alarm date stored on the returned object is also wrong for the next real occurrence.

Take a concrete case in an English locale. Suppose the current time is 09:15 on 10 March 2024. An alarm stored at 07:30 is formatted today as "2024-10-Mar 07:30 AM", which is an hour and three quarters in the past. After the fix it becomes "2024-11-Mar 07:30 AM". An alarm stored at 18:00 gives "2024-10-Mar 06:00 PM" both before and after the fix, because that time is still ahead. Alarms whose time has not yet come behave exactly as before.

I want the rollover decided on the Calendar before the value is turned into text. The alternative the code suggests is to compare the long returned by convertDateToTimeStamp with the current time. I don't know whether that helper returns seconds or milliseconds, or which locale it parses with, so comparing its output with System.currentTimeMillis() could be wrong by a factor of a thousand. Comparing two Calendar objects avoids that question. The text round trip through the existing format and the existing conversion stays as it is, so whatever format convertDateToTimeStamp expects is still what it receives. Only the date inside the text moves forward by one day when needed.

I also don't want to switch to a repeating alarm or to compute the millisecond value directly from the calendar. Either choice would change what gets stored as the next alarm date and how addAlarm is driven. The task is only about picking the right day.

I'll move the calculation into a small private static method. It takes a reference "now" calendar plus the hour and minute, and returns the next occurrence. It clones the reference, sets hour and minute, and sets both seconds and milliseconds to zero. If the result is not strictly after the reference, it adds one calendar day. Because the reference time is a parameter, a test can fix it instead of depending on the clock, and the method never modifies the calendar it receives.

The reference time is taken once, just before the second loop starts. All alarms in one batch are then judged against the same instant. Without that, an alarm early in the list could be placed today and a later one with the same minute could be placed tomorrow, just because the loop crossed a minute boundary.

Zeroing the seconds needs care. The old code left the current seconds on the calendar, and the comment correctly noted that they never reach the text because the pattern has no seconds field. That is still true. The seconds now matter only for the comparison, and zeroing them makes it work on whole minutes. Take an alarm at 07:30 evaluated at 07:30:20. Its 07:30:00 is not after the reference, so it moves to tomorrow. It would already be twenty seconds late, so firing it immediately would be the same bug. At 07:29:59 the same alarm stays today and fires a second later. Exact equality also rolls over, because "not after" includes equality. I'll reword that comment so it no longer suggests the seconds are simply left behind.

Calendar.add with DATE takes care of month and year ends. At 23:50 on 31 December, an alarm stored at 07:00 becomes 1 January of the next year. The "yyyy" field in the pattern is the calendar year, not the week year, so the text shows the new year correctly. Across a daylight-saving change, adding a day keeps the wall-clock hour and minute. The one exception is an hour that does not exist on the spring-forward date, and there the default lenient calendar normalises it the same way it already would today.

The scope is small. Only the "every day" case reads the computed value. The calculation still runs for other type strings and is discarded, exactly as now, so their behaviour does not change. The first loop, the field mapping, the query and the returned list stay the same. The lock flag passed to addAlarm is still chosen from the alarm's time zone as before. The one thing a caller can notice is the value of getNextAlarmDate on "every day" alarms whose time has passed: it now points to tomorrow instead of earlier today.

Two comments become false and need rewording. The class header says each alarm is scheduled for today at its stored hour and minute. The comment above the calendar block says an alarm always yields today. Both should describe the next occurrence. I'll also add a sentence to the method's documentation saying that "every day" alarms get a next alarm date after the moment the rows arrive. Callers reading that date from the returned list should know it is in the future.

A test of the helper should fix a reference calendar and check four things. An hour and minute later in the day stay on the same date. An earlier time moves to the next date with the same hour and minute. The exact current minute, with non-zero seconds on the reference, moves to tomorrow. A reference on 31 December with an earlier time gives 1 January of the following year. It should also check that seconds and milliseconds of the result are zero, and that the reference calendar is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads alarms of one repeat frequency from the local database and, for the "every day" type,
- * schedules each one for today at its stored hour and minute through RalberexAlarmUtils.addAlarm,
- * with AlarmReceiver as the target. getAlarmsBasedOnFrequencies builds RalberexAlarm objects from
+ * schedules each one for its next occurrence at its stored hour and minute (today while that time
+ * is still ahead, otherwise tomorrow) through RalberexAlarmUtils.addAlarm, with AlarmReceiver as
+ * the target. getAlarmsBasedOnFrequencies builds RalberexAlarm objects from
  * the query rows inside the DatabaseAdapter callback. It then walks those objects a second time to
  * compute and set each next alarm time. Any other type string still loads the rows but schedules
  * nothing, and onReceive does no work, so the method has to be called directly.
@@ -43,7 +44,9 @@
 	/**
 	 * The query text is run as given, and type selects the scheduling rule; the returned list is
 	 * the one the callback fills, so what it holds at return depends on when getData calls
-	 * taskComplete.
+	 * taskComplete. For "every day", each alarm's next alarm date is set to a moment after the
+	 * time the rows arrive, so an alarm whose time of day has already passed is set for tomorrow
+	 * rather than for a moment earlier today.
 	 */
 	public ArrayList<RalberexAlarm> getAlarmsBasedOnFrequencies(final Context context, final String query, final String type) {
 		LogUtils.infoMsg("query " + query);
@@ -75,6 +78,10 @@
 
 					}
 
+					// One reference time for the whole batch, so every alarm is judged against
+					// the same instant even if the loop crosses a minute boundary.
+					Calendar now = Calendar.getInstance();
+
 					for (int alarmCount = 0; alarmCount < ralberexAlarms.size(); alarmCount++) {
 						RalberexAlarm ralberex = ralberexAlarms.get(alarmCount);
 						Date addedDate = RalberexAlarmUtils.getTimeInDate(ralberex.getAlarmDate());
@@ -87,18 +94,15 @@
 						int alarmAddedMinutes = alarmCalendar.get(Calendar.MINUTE);
 						int alarmAddedweekOfDay = alarmCalendar.get(Calendar.DAY_OF_WEEK);
 
-						// Starts from the current date and copies only the hour and minute of the
-						// stored alarm date, so an alarm stored at 07:30 on any day yields today
-						// at 07:30.
-						Calendar todayAtAlarmTime = Calendar.getInstance();
-						todayAtAlarmTime.set(Calendar.HOUR_OF_DAY, alarmAddedHour);
-						todayAtAlarmTime.set(Calendar.MINUTE, alarmAddedMinutes);
-						todayAtAlarmTime.set(Calendar.MILLISECOND, 0);
-						Date todayAtAlarmDate = todayAtAlarmTime.getTime();
-						// The text carries the minutes but has no seconds field, so the current
-						// seconds left on the calendar do not reach convertDateToTimeStamp.
+						// Copies only the hour and minute of the stored alarm date onto the current
+						// date, so an alarm stored at 07:30 on any day yields today at 07:30 while
+						// that time is still ahead, and tomorrow at 07:30 once it has passed.
+						Calendar nextAlarmTime = getNextDailyOccurrence(now, alarmAddedHour, alarmAddedMinutes);
+						Date nextAlarmDate = nextAlarmTime.getTime();
+						// The text carries the minutes but has no seconds field; the seconds are
+						// zeroed anyway so the comparison with now is made on whole minutes.
 						SimpleDateFormat alarmTimeFormat = new SimpleDateFormat("yyyy-dd-MMM hh:mm a");
-						String alarmTimeText = alarmTimeFormat.format(todayAtAlarmDate);
+						String alarmTimeText = alarmTimeFormat.format(nextAlarmDate);
 						long nextAlarm = RalberexAlarmUtils.convertDateToTimeStamp(alarmTimeText);
 
 						switch (type) {
@@ -130,4 +134,23 @@
 
 	}
 
+	/**
+	 * Returns the next moment strictly after now whose wall-clock time is the given hour and
+	 * minute with zero seconds and milliseconds: today when that time is still ahead, otherwise
+	 * the same time tomorrow. The passed calendar is not modified.
+	 */
+	private static Calendar getNextDailyOccurrence(Calendar now, int hour, int minute) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			// The time has already passed today (or is this very minute), so an alarm set for
+			// it would go off at once; move it to the same time tomorrow instead.
+			next.add(Calendar.DATE, 1);
+		}
+		return next;
+	}
+
 }
